When a summarization text is longer than the client's character limit, the request always fails with code 12. The error message tells the caller to enable auto truncation, but this step never truncates anything, so long articles cannot be summarized at all. Callers should be able to ask for the text to be shortened to the limit instead. The cut should avoid splitting a word or a surrogate pair where possible. Existing callers that do not ask for truncation must keep the current behaviour and the same error text.

Today the builder reads the request text, compares its UTF-16 length with `summarizerClient.maxInputLength`, and throws a `SummarizationException` with code 12 as soon as the text is longer. The message it throws advises calling `setLongInputAutoTruncationEnabled(true)` on the options. Nothing in `a` looks at such a setting, though. The only use of `summarizerClient.options` is a bare `getClass()` null check. The comment right there even says nothing is truncated. So the advice in the message leads nowhere at this step, and an article that is one character over the limit can never be summarized.

What I want is an opt-in mode. When it is on, an over-long text is shortened to fit the limit and then goes through the rest of the pipeline, which is the minimum check, the single-message wrapping and the bullet count. When it is off, everything stays exactly as it is now, including code 12 and its message text.

I cannot read a truncation flag off the options object from here. This file only ever touches it through `getClass()`, and I don't want to rely on fields I can't confirm. So the switch goes on the builder itself. I add a `public final boolean autoTruncate` field and a six-argument constructor that takes it. The existing five-argument constructor stays with its signature and delegates with `false`. The one known construction site, in `SummarizerClient`, passes five arguments. It therefore keeps compiling and keeps getting the strict behaviour. Passing the options' real setting through the new constructor is probably a follow-up in that class.

Inside `a` I copy the flag into a local like the other fields. I wrap the throw in `if (!autoTruncate)`. Otherwise I replace `str` with the result of a new private static helper, `truncateToLimit(str, maxLength)`. `str` is a plain local, so reassigning it is fine. Every later use reads the shortened text: the `str.length() < 400` check, the `e2_2` message and the `str.trim()` that feeds the bullet count. The stale `length` local is only used in the upper comparison, which has already happened by then.

The helper cuts at `maxLength` as a starting point. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back one so a pair is never split. It then searches backwards from that position for whitespace, but only within `TRUNCATION_WORD_WINDOW` chars, which I set to 50. If it finds whitespace at index `i`, it returns `text.substring(0, i)`, which drops that whitespace and everything after it. If it finds none, it returns `text.substring(0, end)`. Text already within the limit comes back unchanged. A non-positive limit gives an empty string, which then fails the 400 minimum with code -100 instead of throwing from `substring`.

I keep the word-boundary search short on purpose. An unbounded `lastIndexOf` style search could throw away a large tail of a text that has one huge unbroken run near the end. In an extreme case it could pull the result under the 400-char minimum even though the limit is far above it. With the window, the result is never shorter than the limit minus the window, so a cut text of any realistic limit still passes the minimum. I considered a simple hard cut at the limit too. It splits the final word, which is harmless for the model but looks sloppy, and it can break a surrogate pair into two malformed chars. The bounded search costs a few lines and avoids both problems.

On index safety, the helper only runs past the early returns when `text.length() > maxLength` and `maxLength > 0`. So `charAt(end - 1)` and `charAt(end)` are in range, and the loop index never exceeds `end`. The loop stops above `floor`, so a cut found inside the loop is at least 1 and that result is never empty, though the fallback returns an empty string when a limit of 1 lands inside a surrogate pair. A whitespace char can't be a low surrogate, so cutting just before one never separates a valid pair.

Here is an example, using the limit of 7860 that the existing comment mentions. Take a 7861-char article whose char at index 7860 is a letter and whose last whitespace before it is at index 7850. Under the present lines, and under the new lines with the flag off, it throws code 12 with the unchanged message. With the flag on, the search runs from 7860 down and stops at 7850. The request goes out with a 7850-char message, passes the 400 minimum, and gets 3 bullet points, because its trimmed length is far above 150.

A second example is an 8000-char text with no whitespace in its last stretch and an emoji at indices 7859 and 7860. A straight cut at 7860 would keep only the high surrogate. The helper moves back to 7859, the search finds nothing, and the message is 7859 chars long and well formed. A text of exactly 7860 chars never enters the truncation branch, because the comparison is strictly greater-than, so it goes through untouched in both modes.

Ordering matters in one respect. The upper check still runs before the minimum. In strict mode an over-long text still reports code 12 and never reaches -100. In truncating mode the minimum is measured on the cut text. A 399-char text still fails with -100 in either mode, because truncation only applies above the limit.

Several comments become false or incomplete, and I fix them. The header now says the length check may shorten an over-long text when the builder was created with auto truncation. The note next to the length check no longer claims nothing is truncated. It says the 7861-char case fails only without truncation. The comment about the upper check running first now covers a truncated text meeting the 400 minimum. The line saying the whole text becomes the single message now says it is the possibly shortened text. The bullet-count comment says the trimmed length is taken from the text actually sent. The helper gets its own comment on the surrogate rule and the window.

Nothing downstream changes. The presence-bit arithmetic, the empty argument map, the `TimedCallback` that shares the `AtomicLong` and start time, the session lock and feature-future caching, and the final `n1_2` inference step all work on the same values as before. The only difference in truncating mode is that the `e2_2` message may be shorter. `SummaryResultConverter` probably reads only the shared counter and start time through the callback, so its logging should be unaffected.

A test should pin down several things. The five-argument constructor must still throw code 12 with the identical message for a text one char over the limit. The six-argument constructor with `false` must behave the same way. With `true`, the cut must land on the last whitespace inside the window. With no whitespace nearby, the cut must be exactly at the limit, or one char earlier across a surrogate pair. A text of exactly the limit must be unchanged. A 399-char text must still fail with code -100 in both modes. The helper can be exercised directly through those cases by building the request and capturing the `e2_2` text, or by checking the thrown codes before any session work starts.

@@ -1,8 +1,9 @@
 /*
  * Checks one summarization request and runs it on a feature session. Given the k2_2 session from
- * the previous step, it checks the text length against the client's limits and wraps the text as a
- * single message. It adds an empty argument map and a bullet-point count, and packages these with
- * a TimedCallback into an f2_2 request. Under the session's lock it reuses or rebuilds the
+ * the previous step, it checks the text length against the client's limits, cutting an over-long
+ * text down to the upper limit when the builder was created with auto truncation, and wraps the
+ * text as a single message. It adds an empty argument map and a bullet-point count, and packages
+ * these with a TimedCallback into an f2_2 request. Under the session's lock it reuses or rebuilds the
  * session's cached feature future, then chains the inference step after it on the session's
  * executor. runInference creates one instance per call and shares its AtomicLong and start time
  * with SummaryResultConverter.
@@ -60,12 +61,24 @@
 
     public final SummarizationRequest request;
 
+    // When true, a text longer than the client's maxInputLength is cut down to fit instead of
+    // failing with code 12.
+    public final boolean autoTruncate;
+
+    // How far back from the limit a truncation cut may move to land on whitespace.
+    private static final int TRUNCATION_WORD_WINDOW = 50;
+
     public InferenceRequestBuilder(SummarizerClient summarizerClient, SummarizationRequest summarizationRequest, ResponseCallback listener, AtomicLong atomicLong, long startTime) {
+        this(summarizerClient, summarizationRequest, listener, atomicLong, startTime, false);
+    }
+
+    public InferenceRequestBuilder(SummarizerClient summarizerClient, SummarizationRequest summarizationRequest, ResponseCallback listener, AtomicLong atomicLong, long startTime, boolean autoTruncate) {
         this.client = summarizerClient;
         this.request = summarizationRequest;
         this.listener = listener;
         this.pendingWaitNanos = atomicLong;
         this.startTimeMs = startTime;
+        this.autoTruncate = autoTruncate;
     }
 
     @Override
@@ -75,23 +88,30 @@
         ResponseCallback listener = this.listener;
         AtomicLong atomicLong = this.pendingWaitNanos;
         long startTime = this.startTimeMs;
+        boolean autoTruncate = this.autoTruncate;
         k2_2 featureSession = (k2_2) obj;
         String str = summarizationRequest.text;
         int length = str.length();
         int maxLength = summarizerClient.maxInputLength;
-        // Length counts UTF-16 chars and nothing is truncated here. With maxInputLength 7860, a
-        // 7861-char text fails with code 12.
+        // Length counts UTF-16 chars. With maxInputLength 7860, a 7861-char text fails with code 12
+        // unless auto truncation is on, in which case it is cut down to at most 7860 chars first.
         if (length > maxLength) {
             summarizerClient.options.getClass();
-            throw new SummarizationException(12, m_2.k(maxLength, "Input text length exceeds the character limit of ", ", please enable auto truncation by calling setLongInputAutoTruncationEnabled(true) when constructing the SummarizerOptions or reduce the input text length."), null);
+            if (!autoTruncate) {
+                throw new SummarizationException(12, m_2.k(maxLength, "Input text length exceeds the character limit of ", ", please enable auto truncation by calling setLongInputAutoTruncationEnabled(true) when constructing the SummarizerOptions or reduce the input text length."), null);
+            }
+            str = truncateToLimit(str, maxLength);
         }
         summarizerClient.options.getClass();
-        // The upper check runs first, so an over-long text reports code 12. The 400 minimum is
-        // measured on the untrimmed text, so a 399-char text fails with code -100.
+        // The upper check runs first, so an over-long text reports code 12 unless it was truncated;
+        // a truncated text is at most TRUNCATION_WORD_WINDOW chars under the limit and is checked
+        // here as it will be sent. The 400 minimum is measured on the untrimmed text, so a
+        // 399-char text fails with code -100.
         if (str.length() < 400) {
             throw new SummarizationException(-100, "Input text length is smaller than the minimum character limit of 400 for the ARTICLE InputType.", null);
         }
-        // The whole text becomes the single message of the request.
+        // The whole text, shortened if auto truncation applied, becomes the single message of the
+        // request.
         e2_2 message = new e2_2(str);
         s2_2 unusedValue = u2_2.y;
         Object[] objArr = {message};
@@ -139,7 +159,8 @@
         }
         c2_2 arguments = new c2_2(argumentMap);
         byte withTopK = (byte) (withKind | 2);
-        // The count uses the trimmed length against chunkSize, which is 50 in SummarizerClient.
+        // The count uses the trimmed length of the text actually sent, after any truncation,
+        // against chunkSize, which is 50 in SummarizerClient.
         // Below 100 chars gives 1 bullet, 100 to 149 gives 2, and 150 or more gives 3. Texts that
         // pass the 400 minimum only drop below 3 when trimming removes a lot of surrounding
         // whitespace.
@@ -271,4 +292,28 @@
         }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
+
+    // Cuts text down to at most maxLength UTF-16 chars. The cut moves back to the nearest
+    // whitespace within TRUNCATION_WORD_WINDOW chars of the limit so no word is split. Without
+    // such whitespace it stays at the limit, one char earlier if that would split a surrogate
+    // pair. Text already within the limit comes back unchanged.
+    private static String truncateToLimit(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        int floor = Math.max(0, end - TRUNCATION_WORD_WINDOW);
+        for (int i = end; i > floor; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return text.substring(0, i);
+            }
+        }
+        return text.substring(0, end);
+    }
 }
